Several interval checks in the live meter tests cannot catch the faults they are meant to catch. The new-order case reads index 0 of the list, but order A's index 0 also took 5000 ms, so it passes even if order B never gets its own list. The pause, calc-only and GPS-lost cases each check a single interval, while their comments promise a whole run of ticks. These cases should check every tick their comments name, and the new-order case should prove it is reading a fresh list.

The tests read the meter's intervals through `intervals(meter)`, and the comments map each tick to an index. The first call to `calcTaximeterData` is index 0, and each 10 s tick of `Trips.tick` adds one more. Several assertions claim more than they check. The worst is in `firstIntervalTakesTheSetUpdateInterval`. After order A gets two intervals, the order is cleared, order B is set and one more call is made. Then the test asserts that `intervals(meter).get(0).getIntervalInMs()` is 5000. Order A's own index 0 was already asserted to be 5000 a few lines earlier. So suppose the meter forgot to start a new list for B and appended to A's list, or left the list alone. The read would still give 5000 and the test would pass. The assertion cannot tell the two lists apart, and that is the fault I want to fix.

Take that case with its values. Today, if B's interval were appended to A's list, the list would hold 5000, 12 000 and whatever the third call produced, and `get(0)` would give 5000, so the test passes. I will check the length too: two intervals after A's two calls, and exactly one after B's first call. With that check, the same fault gives a length of 3 against the expected 1, and the test fails. The 5000 check on index 0 stays, and its comment explains why the length is the part that separates the lists.

The other three cases share a milder form of the same gap. In `pauseStopsCharging` the comment says ticks 4 to 7 fall in the pause, but only index 7 is checked for `PAUSED`. A meter that started pausing one or two ticks late would still pass. Suppose index 4, the tick at T0 + 50 s, were still `BY_DIST`. The current lines pass as long as index 7 is paused. That case still might not fail through the cost check: if index 4 carried a charge, it would already be in `cost`, because `cost` is read after the tick at T0 + 40 s? No: `cost` is read before the pause ticks, so a charged index 4 would raise the cost. But a meter that marked the intervals wrongly while charging nothing would slip through. Checking all four indices closes this. After `resume`, the test only checks that the cost went up. I will also check that the list now holds ten intervals and that indices 8 and 9 are no longer `PAUSED`. I deliberately avoid claiming they are `BY_DIST`. Those intervals sit right after the resume, and I would rather not pin how the meter splits that first interval.

In `calcOnlyFlagsForceTheMode` the comment says the changed flags should apply from the next tick. The next tick is index 6, at T0 + 70 s, yet only index 11 is checked. I will check indices 6 to 11 for `BY_DIST`. Index 6 pins the "from the next tick" promise. Index 11, 60 s past the last fix, still pins the point that the track is not taken as lost.

In `chargesByDistanceByTimeAndWhenGpsIsLost` the lower comment counts four lost ticks, from T0 + 90 s to T0 + 120 s, but only index 11 is checked. Those ticks are indices 8 to 11, and each is more than the 20 s timeout past the last fix at T0 + 60 s. I will check all four and reword the comment above them to match. Index 7, the tick at T0 + 80 s, is exactly on the timeout, so I leave it unchecked, just as the `>= 40_000` bound already does.

Rather than repeat a loop in three tests, I will add one small private helper next to `intervals`. It asserts one mode for every index from `from` to `to`, both included, and adds a message naming the failing index, so a failure says which tick went wrong. A stream or a `get(i)` for each index would work too. The loop matches the plain style of the file, and the existing one-argument helper shows the file already keeps such reading code at the top. The `intervals` local in the GPS-lost test shadows nothing that matters, because the helper is called with the meter, not the list.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, or is replaced by a range that includes the old index. No new import is needed: `assertEquals` with a message and `assertTrue` with a message are both in the assertions already imported, and `List` is already imported.

@@ -28,6 +28,17 @@
      */
     private static List<TaximeterInterval> intervals(Taximeter meter) {
         return meter.getTaximeterOrdersData().getTaximeterIntervals().getIntervals();
+    }
+
+    /**
+     * Asserts that every interval of the current order from index {@code from} to index {@code to},
+     * both included, was calculated in {@code mode}.
+     */
+    private static void assertModes(Taximeter meter, int from, int to, IntervalCalcMode mode) {
+        List<TaximeterInterval> list = intervals(meter);
+        for (int i = from; i <= to; i++) {
+            assertEquals(mode, list.get(i).getIntervalCalcMode(), "interval " + i);
+        }
     }
 
     @Test
@@ -68,10 +79,11 @@
 
         List<TaximeterInterval> intervals = intervals(meter);
         // Twelve ticks give indices 0 to 11. Index 1 (T0 + 20 s) falls in the fast part, index 5
-        // (T0 + 60 s) in the slow part, and index 11 (T0 + 120 s) comes 60 s after the last fix.
+        // (T0 + 60 s) in the slow part, and indices 8 to 11 (T0 + 90 s to T0 + 120 s) come more
+        // than the timeout after the last fix.
         assertEquals(IntervalCalcMode.BY_DIST, intervals.get(1).getIntervalCalcMode());
         assertEquals(IntervalCalcMode.BY_TIME, intervals.get(5).getIntervalCalcMode());
-        assertEquals(IntervalCalcMode.GPS_LOST, intervals.get(11).getIntervalCalcMode());
+        assertModes(meter, 8, 11, IntervalCalcMode.GPS_LOST);
         // 6 a minute in the first two minutes
         assertEquals(1, intervals.get(5).getCost(), 1e-9);
         TaximeterFinalResult result = meter.getTaximeterResult();
@@ -97,9 +109,10 @@
         // updateParams, and the test expects them to apply from the next tick.
         params.setCalcOnlyTime(false);
         params.setCalcOnlyDist(true);
-        // no fixes after T0 + 60 s, yet the track is not taken as lost
+        // no fixes after T0 + 60 s, yet the track is not taken as lost; ticks 6 (T0 + 70 s) to 11
+        // (T0 + 120 s) are all charged by distance
         Trips.tick(meter, Trips.T0 + 70_000, Trips.T0 + 120_000);
-        assertEquals(IntervalCalcMode.BY_DIST, intervals(meter).get(11).getIntervalCalcMode());
+        assertModes(meter, 6, 11, IntervalCalcMode.BY_DIST);
     }
 
     @Test
@@ -113,11 +126,17 @@
         meter.getTaximeterOrdersData().pause();
         // Ticks 4 to 7 fall in the pause; the fixes keep moving, yet the cost stays the same.
         Trips.tick(meter, Trips.T0 + 50_000, Trips.T0 + 80_000);
-        assertEquals(IntervalCalcMode.PAUSED, intervals(meter).get(7).getIntervalCalcMode());
+        assertModes(meter, 4, 7, IntervalCalcMode.PAUSED);
         assertEquals(cost, meter.getCost());
 
         meter.getTaximeterOrdersData().resume();
         Trips.tick(meter, Trips.T0 + 90_000, Trips.T0 + 100_000);
+        // Ticks 8 and 9 follow the resume and are no longer paused.
+        List<TaximeterInterval> intervals = intervals(meter);
+        assertEquals(10, intervals.size());
+        for (int i = 8; i <= 9; i++) {
+            assertTrue(intervals.get(i).getIntervalCalcMode() != IntervalCalcMode.PAUSED, "interval " + i);
+        }
         assertTrue(meter.getCost() > cost);
     }
 
@@ -132,11 +151,15 @@
         // the previous call.
         assertEquals(5000, intervals(meter).get(0).getIntervalInMs());
         assertEquals(12_000, intervals(meter).get(1).getIntervalInMs());
+        assertEquals(2, intervals(meter).size());
 
         meter.getTaximeterOrdersData().clearOrderIdAndStatus();
         meter.getTaximeterOrdersData().setOrderIdAndStatus("B", TaximeterMode.DRIVE);
         meter.calcTaximeterData(Trips.T0 + 20_000);
-        // A new order starts its own interval list, whose first interval again takes 5000 ms.
+        // A new order starts its own interval list, holding only the interval of this call, whose
+        // first interval again takes 5000 ms. Order A's first interval also took 5000 ms, so the
+        // length is what tells the two lists apart.
+        assertEquals(1, intervals(meter).size());
         assertEquals(5000, intervals(meter).get(0).getIntervalInMs());
     }
 
